Attaching a second view to a presenter that was never destroyed leaves the first view's permission manager unreleased and its service observer registered. Clean both up before the new view takes over. A destroyed presenter should no longer hold its manager, so re-attaching never repeats the cleanup.

attachView stores whatever view it gets and runs onCreate2 straight away, without looking at what an earlier attach left behind. The only cleanup is in onDestroy, which releases permissionManager and then removes the observer through the lifecycle owner of whichever view is stored at that moment. Once this.view has been overwritten, the first view's owner is out of reach, so a later onDestroy cannot make up for the miss.

Take view A, which implements IPermissionManager, followed by view B with no onDestroy between them. Today A's manager is never released if onCreate2 replaces it, and if B does not implement IPermissionManager, A's manager stays in the field while B is attached. With the change, A's manager is released and A's observer removed while A is still the stored view; only then is B stored and onCreate2 run. On a first attach permissionManager is null, so nothing extra happens.

The cleanup has to be the same in both situations, so I share it between attachView and onDestroy instead of copying it. Calling onDestroy itself from attachView would be shorter, but subclasses override it, and their own teardown would then run in the middle of an attach. The shared step also clears the field. Without that, destroying A and then attaching B would release A's manager a second time and ask a finished view for its lifecycle owner, which may well fail. The visible consequence is that permissionManager is null once the base onDestroy has run, so any subclass that reads it after super.onDestroy() needs checking.

onDestroy still does its observer step even when there is no manager, as it does now; only attachView makes the cleanup depend on one being present. Attaching the same view twice also goes through the cleanup, and onCreate2 then sets things up again. Tests should pin down A then B with one release of A's manager, A then a view without permission support ending with a null manager, and destroy followed by attach with no second release.

@@ -29,10 +29,15 @@
 
     /**
      * This is final, so subclasses extend onCreate2 instead; the view is stored before onCreate2
-     * runs so that method can inspect it.
+     * runs so that method can inspect it. A manager left over from an earlier attach without
+     * onDestroy is released first, because onCreate2 may replace it or leave it in place.
      */
     final override fun attachView(view: V) {
         Tools.Static.logDebug(TAG, "onAttach()")
+        // This must happen while the previous view is still stored: its lifecycle owner is needed.
+        if (permissionManager != null) {
+            releasePermissionManager()
+        }
         this.view = view
         onCreate2()
     }
@@ -54,7 +59,16 @@
 
     override fun onDestroy() {
         Tools.Static.logDebug(TAG, "onDestroy()")
+        releasePermissionManager()
+    }
+
+    /**
+     * Releases the manager and removes the service observer of the currently stored view. The
+     * manager is cleared so that attaching again after onDestroy does not release it twice.
+     */
+    private fun releasePermissionManager() {
         permissionManager?.release()
+        permissionManager = null
         // The observer is removed using the view's lifecycle owner, the same kind of view check
         // used when the manager was created.
         if (view is IPermissionManager) {
